The speech recognizer is launched with no limit on how many hypotheses it returns. It ranks and sends back a whole list of alternatives, but only the top one is ever written into the field. That is wasted recognition and transfer work on every press of the speak action, in every input field that uses it. The recognizer should be asked only for what the field actually uses.

When the speak action fires, the listener builds a bare `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and hands it to the launcher. Nothing on that intent tells the recognizer how many results are wanted, so it falls back to its own default. Typically that means several ranked alternatives. The recognizer has to score them, pack them into the result intent's `EXTRA_RESULTS` list and send them across the process boundary back to us. On our side, the callback unpacks the full `ArrayList<String>` and keeps only `matches.get(0)`. The existing comment already admits that the other alternatives are dropped.

This runs every time a user taps the microphone in an input field. The helper is attached in many places: address inputs, search boxes, name fields, login email and others. So it is the path speech input takes everywhere in the app, and the extra work is paid each time.

The platform already has the knob for this. `RecognizerIntent.EXTRA_MAX_RESULTS` is documented as an optional int for `ACTION_RECOGNIZE_SPEECH` that caps how many results come back. Setting it to 1 matches exactly what the callback consumes. I considered building the intent once in `attachSpeechInput` and reusing it across launches. Allocating one small intent is negligible, though, and the activity-result machinery may touch the intent it is handed, so I keep building it per launch. I also rule out preferring offline recognition. That hint can make recognition fail on devices without an offline model, which is a behaviour change and not just a speed-up.

The extra is only a hint. A recognizer may ignore it and still return several entries, so the callback must keep reading the first element rather than assume the list has exactly one. The result handling therefore stays as it is. Only its comment changes: it should say that one hypothesis is requested and that the first entry is still taken in case the recognizer returns more. The class header says the first entry of the result list is written into the field, and that stays true. The `RESULT_OK` check, the null-data check and the toast on launch failure are untouched. A test should launch the speak listener with a captured launcher, assert that the launched intent carries `EXTRA_MAX_RESULTS` equal to 1, and check that a result list with several entries still writes only the first.

As an example, say the user says "build server". Today the recognizer may return a list such as "build server", "bill server", "build service". All three are marshalled back, and the field receives "build server". With the cap, a compliant recognizer returns just "build server" and the field gets the same text. A recognizer that ignores the hint returns the same three as before, and the field still gets "build server". No caller passes anything different, and `attach` and `attachSpeechInput` keep their signatures.

@@ -50,8 +50,10 @@
                         Intent data = result.getData();
                         if ((result.getResultCode() == Activity.RESULT_OK) && (data != null)) {
                             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            // Only the first match is used, which is the recognizer's top-ranked
-                            // one; the other alternatives are dropped.
+                            // Only one hypothesis is requested when launching, but
+                            // EXTRA_MAX_RESULTS is a hint that a recognizer may ignore, so
+                            // the first (top-ranked) entry is still taken explicitly and any
+                            // further alternatives are dropped.
                             editText.setTextWithSelection(matches.get(0), true);
                         }
                     }
@@ -61,6 +63,10 @@
             @Override
             public void run() {
                 Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                // Only the top-ranked hypothesis is ever written into the field, so ask the
+                // recognizer for exactly one instead of having it rank and send back a list of
+                // alternatives that would be thrown away on every launch.
+                speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
                 try {
                     launcher.launch (speechIntent);
